Normalising an angle can hang the calling thread. A negative infinite angle, or a large negative one such as -1e10 degrees, never leaves the loop that adds 360. The rotated-size helper also turns large angles into radians in float precision, which gives a visibly wrong box. Any float angle should come back promptly as a sensible value in the 0 to 360 range.

`normalizeAngle` adds 360 to a negative angle in a loop until it is no longer negative, then takes `% 360F`. That works for ordinary inputs, but the loop assumes adding 360 always changes the value. It does not. For -Infinity, -Infinity + 360 is still -Infinity, so the loop never ends. For a large finite negative float the same thing happens through rounding. Around 1e10 the float spacing is 1024, and 360 is less than half of that, so -1e10f + 360 rounds back to -1e10f. Even where the addition does move the value, an angle of a few million degrees costs thousands of iterations. Chart code takes rotation angles from gestures and user settings, so a thread hanging on bad input is a real risk.

The fix is to take the remainder first. Java's float `%` is exact and keeps the sign of the dividend, so `angle % 360F` always lies strictly between -360 and 360. One correction of +360 is then enough for negatives. There is one subtlety. A tiny negative remainder such as -1e-7 plus 360 rounds to exactly 360f, which is outside the range. So the corrected value gets one more `% 360F`, which sends it to 0, just as the old loop did after its own final remainder. I prefer this to capping the iteration count or special-casing infinities. The remainder handles every case without branches for each one. NaN and both infinities already produce NaN through `%`, so -Infinity now matches +Infinity instead of hanging.

Examples: -1e10f currently never returns. With the remainder, 9999999720 is 27777777 times 360, so -1e10 % 360 is -280, and adding 360 gives 80. -Infinity currently hangs and now gives NaN. Ordinary values are unchanged: -90 gives 270, -450 gives -90 then 270, 450 gives 90, 360 gives 0. -0.0 is not less than zero, so it still comes back as -0.0, as before. For moderate fractional negatives the result can differ in the last bit, because the remainder is exact where repeated additions were not.

`getRotatedSize` computes `angle * 0.017453292F` in float before widening to double. For a large angle that product carries a sizeable absolute error, and cos and sin pass it straight into the result. Passing the angle through `normalizeAngle` first keeps the product small and accurate. Angles already in [0, 360) give exactly the same result as today. A NaN or infinite angle still gives a NaN width and height, because normalisation returns NaN and cos of NaN is NaN. This matches today, where NaN or Infinity times the constant leads to NaN from cos. The javadoc of both methods needs updating to describe the new guarantees.

Tests should pin down these cases. `normalizeAngle` must return 80 for -1e10f and NaN for -Infinity, +Infinity and NaN, each without hanging. It must return 270 for -90, 90 for 450, 0 for 360, and 0 rather than 360 for a tiny negative such as -1e-7f. `getRotatedSize(10, 4, 450)` should match `getRotatedSize(10, 4, 90)`, at about 4 by 10.

@@ -76,15 +76,20 @@
     }
 
     /**
-     * Negatives are shifted up by whole turns before the remainder: -90 gives 270, 450 gives 90,
-     * 360 gives 0.
+     * Maps any finite angle into [0, 360): -90 gives 270, 450 gives 90, 360 gives 0. The remainder
+     * is taken first, so very large negative angles such as -1e10 return at once instead of
+     * looping; NaN and either infinity give NaN.
      */
     public static float normalizeAngle(float angle) {
-        while (angle < 0.0F) {
-            angle += 360.0F;
+        // The float remainder is exact and keeps the sign of angle, so it lies in (-360, 360).
+        float result = angle % 360F;
+
+        if (result < 0.0F) {
+            // A tiny negative remainder plus 360 can round to exactly 360, so wrap once more.
+            result = (result + 360.0F) % 360F;
         }
 
-        return angle % 360F;
+        return result;
     }
 
     /**
@@ -144,10 +149,12 @@
 
     /**
      * Bounding box of a rotated rectangle; 10 by 4 at 90 degrees gives 4 by 10, and abs keeps both
-     * sizes positive in every quadrant.
+     * sizes positive in every quadrant. The angle is normalised first, so 450 degrees behaves as 90
+     * without the precision loss of converting a large angle to radians in float.
      */
     public static FloatPoint getRotatedSize(float width, float height, float angle) {
-        double angleRadians = angle * 0.017453292F;
+        // NaN or infinite angles stay NaN through normalizeAngle and give a NaN size as before.
+        double angleRadians = normalizeAngle(angle) * 0.017453292F;
         return FloatPoint.obtain(Math.abs((float) Math.cos(angleRadians) * width) + Math.abs((float) Math.sin(angleRadians) * height),
                                  Math.abs((float) Math.sin(angleRadians) * width) + Math.abs((float) Math.cos(angleRadians) * height));
     }
